When someone praises or tramples a gallery entry whose count is 10000 or more, the row switches from the short form in ten-thousands to the full number. The next time the row is drawn it goes back to the short form. A praise that takes 9999 to 10000 has the same problem. A vote should leave the row's counts and icons looking exactly as a fresh draw would, for both buttons and in both day and night looks. The already-voted messages, the one-vote rule and the reports sent to the server must stay as they are.

The praise and trample handlers in bindActions each write their own result into the row. After raising the count on the model, the praise handler calls zanTimes.setText(String.valueOf(zanCount)), and the trample handler does the same with caiTimes and caiCount. Binding a row takes another route: it puts the strings zan and cai into those same two text views. Two pieces of code therefore decide what one text view says, and they do not agree on the rule.

The rule they should share is formatCount. Its comment says that counts of 10000 or more appear in units of ten thousand, by integer division plus a unit string, so 25000 becomes "2" followed by the unit, while smaller counts stay plain digits. The zan and cai strings are the formatted praise and trample counts. String.valueOf knows nothing about that threshold, so the click path is right only while the raised count is still below 10000.

Take an entry with 25000 praises that nobody on this device has voted on. Bound, it reads "2" plus the unit. Under the present handler a praise sets the model to 25001 and the text to "25001". When the row is next bound, formatCount turns 25001 into "2" plus the unit again, so the number the user just saw disappears. With the new listener the text goes through formatCount straight away and reads "2" plus the unit both right after the tap and on every later bind.

The crossing point shows it as well. At 9999 the bound row says "9999"; a praise today writes "10000", and the next bind says "1" plus the unit. Under the new code the tap itself produces "1" plus the unit. An entry with 41 praises behaves the same before and after, going from "41" to "42", because below the threshold formatCount and String.valueOf give the same digits. Trample counts follow the same arithmetic.

The smallest repair would be to wrap zanCount and caiCount in formatCount inside the two handlers. That fixes the text, but it leaves the real cause alone: the handlers would still hold a private copy of the drawing rules, including the choice between the night and day icons through AppState.flagM. The next change to how a row looks could split the two paths again. I would rather have a vote change the data and then ask the ordinary binding code to draw it.

That is possible because everything the binding code needs is already settled by the time a vote finishes. The count sits on the BeautyInfo, since the handler calls setPraisecnt or setTramplecnt, and the voted mark sits in the cache through appendValue. The binding code reads the count through formatCount and the voted mark through its zaned and caied lookups. So calling bindStats(info, holder) after the two writes draws the raised count and the marked icon with no drawing logic in the click path.

Order matters here. appendValue and the setter both have to run before bindStats, or the redraw would show the old state. The new listener keeps that order and posts the report last, as the present handlers do. The redraw also relies on containsValue finding a URL as soon as appendValue has stored it. The one-vote check already leans on the same thing for a quick second tap, so it is probably safe, but it is worth confirming in ReportManager.

The two handlers are otherwise mirror images. Both ask the same two caches in the same order, both show the same two messages, and they differ only in cache name, counter, icon and endpoint. Once the drawing moves out, the differences shrink to three choices. I put them in one VoteListener with a boolean praise, so the one-vote rule is written in a single place. With two copies, someone could alter the rule for one button and forget the other.

An enum of vote kinds carrying the cache name and the endpoint would also work, but there are only two kinds and the counters need different setters, so it would still end in a branch. A boolean is enough for an inner class that only bindActions creates. The messages do not depend on it at all: a URL in the zan cache gives you_have_prarised and one in the cai cache gives you_have_trampled, whichever button is tapped, exactly as now.

The listener needs all the views bindStats touches, so it has to hold the row's BeautyItemHolder and not two separate views. That makes the long parameter list of bindActions pointless, because every view in it is taken from the holder by the caller. I pass the holder and pull out favoriteIcon and shareIcon as locals, so the favorite and share listeners below keep working on the names they already use. The method is private, so no other class is affected.

Recycling deserves a check, because a listener that keeps a holder could in principle draw into a row that now belongs to another entry. It cannot go wrong here: bindActions sets fresh listeners on zanLayout and caiLayout for the entry being bound, so the pair of info and holder held by the active listener always matches what the row displays. The present handlers capture the row's views in the same way, so the lifetime of those references does not change either.

The cache names "zan_url_cache" and "cai_url_cache" are now needed by the binding lookups and by the listener, which also picks between them. A typing slip in one of them would break the redraw quietly: the vote would be stored under one name and looked up under another, and the icon would stay unmarked. I give each a private constant next to favoriteCache. The values remain character for character the same, because votes already recorded on devices probably live under them.

There are two small effects to accept. For a large count, a vote often leaves the text unchanged, since 25000 and 25001 share a short form; the marked icon is then the feedback, which is what a later bind gives today. A redraw also refreshes the row's view count and the colours, which come from the same model and the same AppState.flagM, so nothing there should look out of place. SubScribtActivity builds the adapter with a list and type 2 and sets a load-more listener, and none of that is touched.

A test should bind a row, tap, read the text, then bind again and compare. Useful starting counts are 41, 9998, 9999 and 25000, for each button, with flagM on and off, also checking that the tapped icon is the marked one and the other is not. A second tap on either button should leave both counts alone and give the message for the vote already cast. Each first vote should send exactly one report, with the entry's rowkey, to the endpoint matching the button.

@@ -85,6 +85,12 @@
     private ReportManager favoriteCache;
 
     /**
+     * Names of the two vote caches. Binding a row and voting on it must use the same names.
+     */
+    private static final String ZAN_CACHE = "zan_url_cache";
+    private static final String CAI_CACHE = "cai_url_cache";
+
+    /**
      * True when the last page held at least 10 entries, taken as a full page. While it is true and
      * noMoreData is false, drawing the footer shows the loading container and calls onLoadMore.
      */
@@ -350,7 +356,7 @@
 
             Log.e("tag","beautyType==>"+info.getType());
 
-            bindActions(info, holder.zanIcon, holder.caiIcon, holder.zanTimes, holder.caiTimes, holder.shareIcon, holder.favoriteIcon, holder.zanLayout, holder.caiLayout);
+            bindActions(info, holder);
             bindImage(info, holder);
             // A new TopNewsInfo is built only so FavoritesManager can check it. Its date field is
             // the current time, so it carries no meaning for this lookup.
@@ -402,8 +408,8 @@
         holder.zanTimes.setText(zan);
         holder.caiTimes.setText(cai);
 
-        boolean zaned = favoriteCache.containsValue(info.getUrl(), "zan_url_cache");
-        boolean caied = favoriteCache.containsValue(info.getUrl(), "cai_url_cache");
+        boolean zaned = favoriteCache.containsValue(info.getUrl(), ZAN_CACHE);
+        boolean caied = favoriteCache.containsValue(info.getUrl(), CAI_CACHE);
 
         if (AppState.flagM) {
             holder.seeTimes.setTextColor(AppUtils.getColor2(R.color.beauty_item_bottom_text_night));
@@ -491,7 +497,8 @@
     /**
      * Counts of 10000 or more are shown in units of ten thousand, using integer division plus a
      * unit string. For example, 25000 becomes "2" followed by the unit, and 19999 becomes "1".
-     * Smaller counts are shown as plain digits.
+     * Smaller counts are shown as plain digits. The view, praise and trample counts all go through
+     * here, both when a row is bound and after a vote.
      */
     private String formatCount(int count) {
         if (count >= 10000) {
@@ -503,64 +510,12 @@
     /**
      * 绑定动作（赞，踩，分享，收藏）
      */
-    private void bindActions(final BeautyInfo info, final ImageView zanIcon, final ImageView caiIcon, final TextView zanTimes, final TextView caiTimes, final ImageView shareIcon, final ImageView favoriteIcon, LinearLayout zan, LinearLayout cai) {
-
-        // Praise and trample exclude each other: once a URL is in either cache, both buttons only
-        // show a toast. A first praise records the URL and bumps the count on the model, so later
-        // binds stay consistent. It then updates the text and icon in place and posts the entry's
-        // rowkey to the praise endpoint.
-        zan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean zaned = favoriteCache.containsValue(info.getUrl(), "zan_url_cache");
-                boolean caied = favoriteCache.containsValue(info.getUrl(), "cai_url_cache");
-                if (zaned) {
-                    AppUtils.showToast(AppUtils.getString4(R.string.you_have_prarised));
-                } else if (caied) {
-                    AppUtils.showToast(AppUtils.getString4(R.string.you_have_trampled));
-                } else {
-                    favoriteCache.appendValue(info.getUrl(), "zan_url_cache");
-                    int zanCount = info.getPraisecnt();
-                    zanCount += 1;
-                    info.setPraisecnt(zanCount);
-                    zanTimes.setText(String.valueOf(zanCount));
-                    if (AppState.flagM) {
-                        zanIcon.setImageResource(R.drawable.beauty_item_parised_night);
-                    } else {
-                        zanIcon.setImageResource(R.drawable.beauty_item_parised);
-                    }
-                    favoriteCache.postReport(ApiUrls.praiseUrl, info.getRowkey());
-                }
-            }
-        });
-        // Mirrors the praise handler, but writes "cai_url_cache", increments the trample count and
-        // posts to the trample endpoint.
-        cai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean zaned = favoriteCache.containsValue(info.getUrl(), "zan_url_cache");
-                boolean caied = favoriteCache.containsValue(info.getUrl(), "cai_url_cache");
-
-                if (zaned) {
-                    AppUtils.showToast(AppUtils.getString4(R.string.you_have_prarised));
-                } else if (caied) {
-                    AppUtils.showToast(AppUtils.getString4(R.string.you_have_trampled));
-                } else {
-                    favoriteCache.appendValue(info.getUrl(), "cai_url_cache");
-                    int caiCount = info.getTramplecnt();
-                    caiCount += 1;
-                    info.setTramplecnt(caiCount);
-                    caiTimes.setText(String.valueOf(caiCount));
-                    if (AppState.flagM) {
-                        caiIcon.setImageResource(R.drawable.beauty_item_trampled_night);
-                    } else {
-                        caiIcon.setImageResource(R.drawable.beauty_item_trampled);
-                    }
-                    favoriteCache.postReport(ApiUrls.trampleUrl, info.getRowkey());
-                }
-            }
-        });
+    private void bindActions(final BeautyInfo info, BeautyItemHolder holder) {
+        final ImageView favoriteIcon = holder.favoriteIcon;
+        ImageView shareIcon = holder.shareIcon;
+
+        holder.zanLayout.setOnClickListener(new VoteListener(info, holder, true));
+        holder.caiLayout.setOnClickListener(new VoteListener(info, holder, false));
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -779,6 +734,42 @@
     }
 
     /**
+     * Handles a tap on the praise or the trample button. The two exclude each other: once a URL is
+     * in either cache, both buttons only show a toast. A first vote is stored in the cache and on
+     * the model, and bindStats then redraws the row from them, so it looks the same as after any
+     * later bind. The entry's rowkey is posted to the matching endpoint last.
+     */
+    class VoteListener implements View.OnClickListener {
+        private BeautyInfo info;
+        private BeautyItemHolder holder;
+        private boolean praise;
+
+        public VoteListener(BeautyInfo info, BeautyItemHolder holder, boolean praise) {
+            this.info = info;
+            this.holder = holder;
+            this.praise = praise;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (favoriteCache.containsValue(info.getUrl(), ZAN_CACHE)) {
+                AppUtils.showToast(AppUtils.getString4(R.string.you_have_prarised));
+            } else if (favoriteCache.containsValue(info.getUrl(), CAI_CACHE)) {
+                AppUtils.showToast(AppUtils.getString4(R.string.you_have_trampled));
+            } else {
+                favoriteCache.appendValue(info.getUrl(), praise ? ZAN_CACHE : CAI_CACHE);
+                if (praise) {
+                    info.setPraisecnt(info.getPraisecnt() + 1);
+                } else {
+                    info.setTramplecnt(info.getTramplecnt() + 1);
+                }
+                bindStats(info, holder);
+                favoriteCache.postReport(praise ? ApiUrls.praiseUrl : ApiUrls.trampleUrl, info.getRowkey());
+            }
+        }
+    }
+
+    /**
      * Views of the footer row, cached with setTag so a recycled footer is not looked up again.
      */
     public class LoadMoreHolder {
